An article's image list can disagree with its images string. Once the list has been built, clearing images to null or empty still returns the old entries. A parcel sends the list exactly as it was last left, which is an empty list if nobody asked for it yet. The split also keeps blank and space-padded entries, so "a.jpg,,b.jpg" counts as three images, and the list fragment picks its three-image layout with one empty URL.

The list should always reflect the current images value, parsed cleanly. Callers also need an easy way to get the image count, get the cover image, and set the images from a list.

Today `getImageArray` re-splits `images` only when that string is non-null and non-empty. Otherwise it returns whatever sits in `imageArray`. That field starts as an empty array. After that it holds the last split result or the array read from a parcel. The comment above the method says this outright: with null or empty images, the array from an earlier call or from the parcel is returned unchanged. So an `Article` whose images were "a.jpg,b.jpg,c.jpg", whose list was read once, and whose images were then set to null still reports three images. Anything laying out the item from that list shows pictures the item no longer has.

The parcel makes this worse. `writeToParcel` writes `this.imageArray` directly, and the comment next to it admits it is the empty initial array when `getImageArray` was never called, even with images set. The receiving constructor stores that array as-is. The receiver only recovers because its own `getImageArray` re-splits a non-empty images string. If images is empty on the receiving side, the stale or arbitrary array that travelled through the parcel is exactly what callers get.

The second weakness is the parsing itself. `String.split(",")` drops trailing empty strings but keeps leading and inner ones, and it trims nothing. "a.jpg,,b.jpg" gives ["a.jpg", "", "b.jpg"], which has length 3. ",a.jpg" gives ["", "a.jpg"]. " a.jpg, b.jpg" keeps the leading spaces in each URL. The list fragments decide their row layout with `getImageArray().length == 3` and `!= 3`. With the current split, one stray comma turns a two-image article into a three-image row with an empty URL in it.

The root cause is that the list is a cache with no record of what it was derived from. I want it to be a pure function of `images`, recomputed whenever `images` has changed. `images` can change in three ways. `setImages` is the obvious one. The Gson path in the content fragment is another: Gson writes `images` straight into the field by reflection and never calls a setter. The parcel constructor is the third. A recompute inside the setter alone would miss the Gson path. So I store the `images` value the array was last built from in a new field, `imageArraySource`, and `getImageArray` rebuilds whenever `images` differs from it. The comparison is null-safe, done in a small `sameImages` helper, so it needs no platform helper beyond plain Java. I make the field `transient` so Gson neither writes it out nor expects it in incoming JSON.

I considered simply re-splitting on every call and dropping the cached field. That is simpler, but the list fragments call `getImageArray()` for every row while binding views, and the field is part of the parcel layout anyway. A cache keyed on its source keeps the calls cheap and never serves a stale value. I keep the field names, getter names and the position of the string array in the parcel unchanged.

Parsing moves into a private static `parseImages`. It returns an empty array for null or empty input. Otherwise it splits on commas, trims every part and keeps only non-empty ones, in their original order. Under the new lines, "a.jpg,,b.jpg" and " a.jpg, b.jpg," both give ["a.jpg", "b.jpg"], so the list fragment chooses the non-three-image layout instead of a broken three-image one. A string made only of commas and spaces, such as " , ,", gives an empty array rather than the current [" ", " "]. A clean value like "a.jpg,b.jpg,c.jpg" still gives the same three entries it gives today, so well-formed data renders exactly as before.

`setImages` now stores the string, parses it immediately and records it as the source. Setting images to null right after reading a three-entry list makes `getImageArray` return a zero-length array instead of the old three. That is the behaviour change the task asks for. The one Media call site that builds an `Article` with `setImages(coverImage)` and then uses it keeps working. Its single-URL value parses to a one-entry array, as before.

For the parcel, I keep the wire layout: a long, a string, a long, three strings, an int, then a string array between `zan_count` and `media_type`. A parcel written on one side is read by the same code on the other, and saved instance state may hold such a parcel, so I do not reorder or drop anything. `writeToParcel` now writes `getImageArray()` instead of the raw field, so the array in the parcel always matches the images string beside it. On the reading side I still consume the array with `createStringArray()` to keep the read position right. I then rebuild `imageArray` from the `images` just read and set the source to it. The receiver never trusts a list that could disagree with its own string, and a null array in the parcel cannot leave the field null. The comment above the constructor stays true about the ordering and gains a note that the array is only skipped over.

With the list reliable, three small accessors make it usable without every caller re-deriving things. `getImageCount` returns the length of the parsed list. `getCoverImage` returns the first entry or null when there is none. That matters because the detail screen currently uses the whole raw `getImages()` string as a thumbnail URL, which is only right when there is exactly one image. `setImageArray` is the inverse of parsing. It trims the entries, skips null and blank ones, joins the rest with commas and passes the result through `setImages`, which also refreshes the list. A null list, an empty one, or one with only blank entries clears images to null, and the list then reads back as empty.

One edge case remains. An entry that itself contains a comma cannot survive this round trip, because the stored format is a comma-separated string and I am not changing that format. `setImageArray(new String[]{"a,b"})` stores "a,b", which reads back as two entries. I note this in the reasoning rather than inventing an escape scheme the server would not understand. Whitespace inside a URL is kept. Only the ends of each entry are trimmed.

Several comments become false and need mending. The class header says the parcel sends the array in whatever state it was last left. The field comment only explains the empty start. The method comment describes the old re-split-or-return-stale behaviour. The write-side comment describes writing the cached array as it stands. I rewrite each of them to describe the new guarantees. The comment on the media type constants is unaffected.

A test should pin down several behaviours. First, a list read after `setImages("a.jpg,b.jpg,c.jpg")` has three entries, and after `setImages(null)` it has zero. Second, "a.jpg,,b.jpg", ",a.jpg" and " a.jpg , b.jpg ," each give exactly the trimmed non-empty entries in order. Third, an instance filled the way Gson fills it (images set by reflection, no setter) returns the parsed list on the first call and again after the field is changed by reflection. Fourth, a parcel round trip, with or without an earlier `getImageArray` call, yields a receiver whose list equals the parse of its images. Fifth, `setImageArray` with mixed null, blank and padded entries produces the joined, trimmed string, and `getCoverImage` returns null for an empty list and the first entry otherwise.

Nothing else in the class needs to move. The other getters and setters, `describeContents` and `CREATOR` are independent of the image list. Existing callers keep compiling because every public signature they use is unchanged. Any list-size difference they see comes only from malformed image strings or stale caches, which is the intended fix.

@@ -1,9 +1,10 @@
 /*
  * Holds one content item (article, video or sound, chosen by media_type) with its key, publish
  * time, HTML body, like count and media details, and passes it through Parcel. The images field is
- * a comma-separated string, and getImageArray splits it into imageArray and keeps the result. The
- * parcel carries both the raw string and the cached array, so the array is sent in whatever state
- * it was last left.
+ * a comma-separated string of image URLs. getImageArray turns it into a list of trimmed, non-empty
+ * entries and keeps that list in step with images however the field was filled: through setImages,
+ * through setImageArray, by Gson reflection or from a parcel. The parcel carries the raw string and
+ * the list derived from it, so both always agree.
  */
 package mobi.ixvaren.app.pedometer.beans;
 
@@ -26,9 +27,16 @@
     private String images;
     private int zan_count;
     /**
-     * Starts empty so getImageArray returns a non-null array when images is null or empty.
+     * The entries parsed from images. Starts empty so getImageArray returns a non-null array when
+     * images is null or holds no entries.
      */
     private String[] imageArray = new String[0];
+    /**
+     * The images value imageArray was last derived from. Gson fills images by reflection without
+     * going through setImages, so getImageArray compares against this to notice that the list is
+     * out of date. Transient so it never shows up in JSON.
+     */
+    private transient String imageArraySource;
     private int media_type;
     private long media_size;
     private String media_fmt;
@@ -50,16 +58,85 @@
     }
 
     /**
-     * Each call with a non-empty images string splits it again on commas and stores the result.
-     * For example, "a.jpg,b.jpg" gives two entries, and a trailing comma adds no empty entry
-     * because split drops trailing empty strings. With null or empty images, the array from an
-     * earlier call or from the parcel is returned unchanged.
+     * Returns the entries of images, split on commas, with surrounding whitespace trimmed and empty
+     * entries dropped. For example, "a.jpg, b.jpg," and "a.jpg,,b.jpg" both give two entries. With
+     * null or blank images the result is an empty array, never one left over from an earlier value.
+     * The list is derived again only when images has changed since it was last derived.
      */
     public String[] getImageArray() {
-        if(images != null && images.length() > 0) {
-            imageArray = images.split(",");
+        if(!sameImages(images, imageArraySource)) {
+            imageArray = parseImages(images);
+            imageArraySource = images;
         }
         return imageArray;
+    }
+
+    /**
+     * Number of entries in getImageArray.
+     */
+    public int getImageCount() {
+        return getImageArray().length;
+    }
+
+    /**
+     * The first image, used as the cover of the item, or null when there is none.
+     */
+    public String getCoverImage() {
+        String[] array = getImageArray();
+        return array.length > 0 ? array[0] : null;
+    }
+
+    /**
+     * Replaces the images with the given list. Entries are trimmed and null or blank entries are
+     * skipped; the rest are joined with commas into images. A null list, or one with no usable
+     * entry, clears images to null.
+     */
+    public void setImageArray(String[] imageArray) {
+        if(imageArray == null) {
+            setImages(null);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(String image : imageArray) {
+            if(image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if(trimmed.length() == 0) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        setImages(builder.length() > 0 ? builder.toString() : null);
+    }
+
+    private static boolean sameImages(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String[] parseImages(String images) {
+        if(images == null || images.length() == 0) {
+            return new String[0];
+        }
+        String[] parts = images.split(",");
+        int count = 0;
+        for(String part : parts) {
+            if(part.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for(String part : parts) {
+            String trimmed = part.trim();
+            if(trimmed.length() > 0) {
+                result[index++] = trimmed;
+            }
+        }
+        return result;
     }
 
     public String getImages() {
@@ -112,6 +189,8 @@
 
     public void setImages(String images) {
         this.images = images;
+        this.imageArray = parseImages(images);
+        this.imageArraySource = images;
     }
 
     public void setMedia_fmt(String media_fmt) {
@@ -160,9 +239,9 @@
         dest.writeString(this.content_html);
         dest.writeString(this.images);
         dest.writeInt(this.zan_count);
-        // The cached array is written as it stands. If getImageArray was never called, this is the
-        // empty initial array even when images is set.
-        dest.writeStringArray(this.imageArray);
+        // Written from getImageArray so the list always matches images, even if nothing has asked
+        // for it yet on this side.
+        dest.writeStringArray(getImageArray());
         dest.writeInt(this.media_type);
         dest.writeLong(this.media_size);
         dest.writeString(this.media_fmt);
@@ -172,7 +251,8 @@
 
     /**
      * The read order must match writeToParcel field for field; here imageArray comes between
-     * zan_count and media_type.
+     * zan_count and media_type. The array is read only to keep that order; the list itself is
+     * rebuilt from images so it can never disagree with the string beside it.
      */
     protected Article(Parcel in) {
         this.id = in.readLong();
@@ -182,7 +262,9 @@
         this.content_html = in.readString();
         this.images = in.readString();
         this.zan_count = in.readInt();
-        this.imageArray = in.createStringArray();
+        in.createStringArray();
+        this.imageArray = parseImages(this.images);
+        this.imageArraySource = this.images;
         this.media_type = in.readInt();
         this.media_size = in.readLong();
         this.media_fmt = in.readString();
